When the nearby events list reloads, the selection is put back by row number only. The checked-in event is pinned to the top, and downloaded events come and go, so rows shift between loads. The same row number then often points at a different event than the one that was selected. When the list has become shorter, the saved row may not exist at all.

After a reload, the selection should stay on the event that was selected if it is still listed. Otherwise it should fall back to the old row, kept within the new list. This keeps keyboard and D-pad users where they were.

Today onLoadFinished reads `this.fragment.getSelectedItemPosition()` into `selectedIndex` before it touches the adapter. It then clears the `ArrayAdapter<Event>`, adds the current user's checked-in event first when there is one, and adds every downloaded event that does not equal it. After that it calls `this.fragment.setSelection(selectedIndex)` and finally `notifyDataSetChanged()`. The comment says it "Restores the position saved before the adapter was cleared", and that is exactly what it does. It restores a position, not an item.

Restoring by position only works if the rows keep their order between loads. In this list they do not. Whatever arrives first from the nearby download decides the order, new events can appear ahead of the selected one, and others can drop out. The pinned checked-in row also shifts everything by one whenever the user checks in or out.

Take an example. Before the load the adapter holds [C, A, B], C is the checked-in event, and the user has row 2, which is B, selected. The download returns [D, A, B]. The new rows are [C, D, A, B]. Today `setSelection(2)` lands on A, so the highlight jumps to a different event even though B is still on screen, one row lower.

The same cause has a second symptom. Say the old rows are [A, B, C, D], there is no checked-in event, and row 3 (D) is selected. The download returns [A, B]. Today `setSelection(3)` is called on a list with two rows. D is gone, and nothing sensible is selected.

I want the selection to follow the event. Before the adapter is cleared, I look up which `Event` sits at the selected row. After the adapter is refilled, I ask `arrayAdapter.getPosition(selectedEvent)` where that event now is. `ArrayAdapter.getPosition` finds items through `equals`, which is the same comparison the loop already uses to skip the checked-in event. So "the same event" means the same thing in both places, and the pinned row follows the rule too: a selected checked-in event is found again at row 0.

I keep this in two small private static helpers instead of writing it inline in onLoadFinished. One, `eventAt`, returns the event at a row, or null when the row is negative (nothing selected reports -1) or past the end of the adapter. The other, `restoredPosition`, works out the row to select after the refill. onLoadFinished is already long, and the helpers depend only on the adapter and the values passed in, so each can be reasoned about alone. A test could also exercise them without building a fragment.

The fallback matters as much as the lookup. When nothing was selected, `selectedEvent` is null and `restoredPosition` returns the old index unchanged. The fragment then still receives exactly what it receives today, including -1. So a list with no selection behaves as before and I do not introduce a new call pattern into the fragment. When the event was selected but is no longer listed, the old index is kept. If the list got shorter than that index and is not empty, the index is pulled back to the last row. In the second example D is missing and the list has two rows, so the selection goes to row 1 (B) instead of row 3.

One alternative the code itself suggests is to keep the position logic and adjust the index by one when the checked-in event appears or disappears. That only fixes the pinned-row case. It still breaks as soon as the downloaded order changes, so it treats a symptom of the real cause, which is storing a row number instead of an item.

Another alternative is to remember an id field on the event. I would rather not rely on fields of `Event` that this class does not already use. Equality is already what this class relies on to decide that two events are the same, so it is the consistent choice.

Edge cases. `eventAt` must run before `arrayAdapter.clear()`, otherwise every lookup sees an empty adapter; I place it right after the adapter is fetched. The branch where `evs` is null or there is no current user is untouched: the rows are not replaced, so the selection stays where it is. That comment needs a short addition so it stays accurate. Although notifications are turned off during the refill, `getCount()` and `getPosition()` still reflect the newly added rows. ArrayAdapter updates its list at once and only delays the notification. The final `notifyDataSetChanged()` stays after `setSelection`, as the existing comment about scroll position requires. The onCreateLoader and onLoaderReset paths have nothing to do with selection and stay as they are.

Beyond onLoadFinished, the class header comment describes what the callbacks do with the result. It should mention that the selection now follows the event across reloads. The restore comment must change, because it would otherwise still claim that a bare position is restored. No new import is needed, since the helpers only use `ArrayAdapter` and `Event`, which are already imported. NearbyEventsFragment builds these callbacks with `new NearbyEventsLoaderCallbacks(this)`, and that constructor stays the same.

A test should pin down four cases, each checking the row passed to `setSelection`. First, the reorder case: [C, A, B] with B selected, then a download of [D, A, B], ends with B selected at row 3. Second, the shrink case: [A, B, C, D] with D selected, then a download of [A, B], ends at row 1. Third, a selected checked-in event stays at row 0 even when it is not in the download. Fourth, with nothing selected, -1 is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a NearbyEventsLoader for any loader id and fills NearbyEventsFragment's adapter with the
- * result. The current user's checked-in event is placed first and not repeated. It also creates
+ * result. The current user's checked-in event is placed first and not repeated. A selected event
+ * keeps the selection after a reload, wherever it now sits in the list. It also creates
  * the fragment's loadingHelper when it is missing, and ends each load by showing the list and
  * updating that helper.
  */
@@ -39,13 +40,16 @@
 		}
 
 		// Rows are replaced only when data is non-null and a current user exists; otherwise the
-		// old rows stay but the list is still shown.
+		// old rows and their selection stay but the list is still shown.
 		if (evs != null) {
 			User currentUser = User.getCurrent();
 			if (currentUser != null) {
 				int selectedIndex = this.fragment.getSelectedItemPosition();
 				final ArrayAdapter<Event> arrayAdapter =
 						(ArrayAdapter<Event>) this.fragment.getListAdapter();
+				// Remember which event was selected, so the selection can follow it
+				// to its new row once the adapter has been refilled.
+				final Event selectedEvent = eventAt(arrayAdapter, selectedIndex);
 				arrayAdapter.setNotifyOnChange(false);
 				arrayAdapter.clear();
 
@@ -65,8 +69,10 @@
 					}
 				}
 
-				// Restores the position saved before the adapter was cleared.
-				this.fragment.setSelection(selectedIndex);
+				// Restores the selection on the same event when it is still listed,
+				// otherwise on the position saved before the adapter was cleared.
+				this.fragment.setSelection(restoredPosition(arrayAdapter,
+						selectedEvent, selectedIndex));
 
 				// Need to notify that adapter data has changed in order for
 				// scroll position
@@ -83,6 +89,17 @@
 
 		this.fragment.loadingHelper.refreshLastUpdated();
 
+	}
+
+	/**
+	 * Returns the event shown at position in adapter, or null when nothing is
+	 * selected (a negative position) or the position lies past the adapter's rows.
+	 */
+	private static Event eventAt(ArrayAdapter<Event> adapter, int position) {
+		if ((position < 0) || (position >= adapter.getCount())) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/**
@@ -110,4 +127,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the row where selectedEvent now sits in the refilled adapter. When
+	 * nothing was selected, or the event is no longer listed, the old position is
+	 * returned, pulled back to the last row when the list has become shorter.
+	 */
+	private static int restoredPosition(ArrayAdapter<Event> adapter,
+			Event selectedEvent, int oldPosition) {
+		if (selectedEvent != null) {
+			int newPosition = adapter.getPosition(selectedEvent);
+			if (newPosition >= 0) {
+				return newPosition;
+			}
+		}
+		int count = adapter.getCount();
+		if ((count > 0) && (oldPosition >= count)) {
+			return count - 1;
+		}
+		return oldPosition;
+	}
+
 }
